On the alternate step-three screen, the hardware back key does not match the on-screen Back button. Every exit finishes this screen after opening the next one, and the neighbouring screens probably do the same, so the previous screen is normally gone. Pressing the system back key then just closes this screen and usually leaves the app, instead of stepping back to the alternate step-two screen. Every exit also plays the same default animation, so going back looks the same as going forward. The back key should behave like the Back button, and each exit should show a transition that fits its direction.

The screen works today by wiring five buttons in onCreate, each through its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start helpers and then calls finish(). The Back listener has a comment explaining that finish runs after the launch, so the system back key on the alternate step-two screen does not lead back here. The file's header says the result is that only the newly opened screen remains on the back stack.

That design has a consequence the screen does not handle. When this screen was opened from P1aSchritt2UpActivity or P1aSchritt4UpActivity, each of which builds an Intent for this class, the opening screen probably finished itself the same way. So there is probably nothing of the app below this activity. The activity does not override onBackPressed, so the hardware back key falls through to the default handling. That finishes this screen and, with nothing beneath it, drops the user out of the app. That is surprising when the screen offers a Back button that clearly means "go to step two of this row".

The second gap is visual. Because every exit is start plus finish with no transition override, the system plays its default activity animation in every case. Back, Forward, Down and the two jumps to the start screen and the overview all look identical, although they mean quite different things in the two-row layout.

I want two outcomes. The system back key should do exactly what the Back button does. Each exit should also finish with a transition that says where the user is going: sliding back for Back, a cross-fade for leaving the row (Down) or jumping out of the steps entirely (start screen and overview), and the default opening animation for Forward.

The obvious minimal route would be to add an onBackPressed that copies the Back listener's body, and to insert an overridePendingTransition call into each of the five listeners. That would mean six places that each repeat the launch-finish-animate sequence, and it would make it easy for the back key and the Back button to drift apart later. The code already points to something better: the five listeners are structurally identical and differ only in which helper they call. So I replace them with a single listener, held in a local called strategieListener. It hands the clicked view's id to one protected dispatch method, onStrategieButtonClicked. The dispatch method decides which start helper to call and how to leave. onBackPressed then calls that same method with R.id.buttonP1aSchritt3StrategieBack, so the key and the button cannot disagree.

The dispatch compares ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. An id that matches none of the five branches does nothing. That can only happen if someone attaches the listener to a foreign view, and doing nothing is the safe choice then.

The protected start helpers stay exactly as they are: same names, same target classes, same plain startActivity calls. A subclass overriding one of them still changes where that exit goes, and the dispatch calls them rather than building intents itself. The finish-after-launch order is also kept, because the header's promise about the back stack depends on it. Launch first, then finish, then the transition override, which the platform allows straight after finish(). I put finish and the override together in a small private method, leaveWithTransition, which takes the enter and exit animation ids.

For the animations I use only what the platform ships in android.R.anim, since the app probably has no animation resources of its own and I do not want to add resource files for this. The platform offers fade_in, fade_out, slide_in_left and slide_out_right. slide_in_left with slide_out_right is exactly the "go back" motion: the new screen comes in from the left and this one leaves to the right. There is no matching slide from the right in the public set. So Forward keeps the system's default opening transition and simply calls finish(), and a comment says why it stays plain. Down, the start screen and the overview cross-fade with fade_in and fade_out. Down changes rows rather than steps, and the other two leave the step sequence altogether.

onBackPressed deliberately does not call super. Calling super would finish the activity on its own, and afterwards the dispatch would start the step-two screen from a finishing activity and call finish a second time. Skipping super and going straight through the dispatch keeps one clean path: start P1aSchritt2UpActivity, finish, slide. The comment in onBackPressed says the previous screen is normally no longer on the back stack. That is the reason for overriding, and I word it as "normally" because it depends on how the other screens navigate.

Take two concrete inputs. First, the user taps Back. Today the Back listener calls startActivityP1aSchritt3StrategieBack, which starts P1aSchritt2UpActivity, then finish(), and the default animation plays. With the new lines the listener passes R.id.buttonP1aSchritt3StrategieBack to onStrategieButtonClicked. That calls the same helper, then finish(), then overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right). The screen reached is identical; only the motion differs. Second, the user presses the hardware back key. Today the default onBackPressed finishes this screen and the user lands on whatever lies beneath, probably the launcher. Now the key runs the Back branch, so the user lands on P1aSchritt2UpActivity with the same slide, as if they had tapped Back.

The other places have to stay consistent with this. The Back listener's comment about finish running after the launch moves into the Back branch of the dispatch, where it is still true. The header comment gets a sentence saying that the back key is routed to the Back target and that each exit plays a direction-matching transition; without it, the "only the newly opened screen remains" sentence would leave a reader wondering what the back key does. The comment before the last findViewById, which warns that a null lookup makes the listener setup below throw, stays true: each setOnClickListener call on a null Button still throws a NullPointerException. The five button fields, the layout id and the view ids are untouched, so the layout does not need to change.

Nothing changes for the screens that open this one. They still build an Intent for P1aSchritt3UpActivity and get the same screen with the same buttons. The only behaviour a caller or user notices is the hardware back key leading to P1aSchritt2UpActivity instead of closing the screen, plus the new animations.

A test should pin down the mapping from each button id to its target. Tapping each of the five buttons should start Startseite, UebersichtActivity, P1aSchritt2UpActivity, P1aSchritt3Activity and P1aSchritt4UpActivity respectively, and each tap should leave the activity finishing. A separate case should press back and assert that the started intent targets P1aSchritt2UpActivity and that the activity finishes, proving the key and the button share one path. If the test framework exposes the pending transition, the Back case should show slide_in_left and slide_out_right, and the Down case fade_in and fade_out.

@@ -4,7 +4,8 @@
  * and Forward move along the alternate row, while Down changes to the plain screen of the same
  * step. onCreate inflates the layout, finds the buttons and attaches listeners that start the
  * target through a protected helper and then finish this activity. As a result, only the newly
- * opened screen remains on the back stack.
+ * opened screen remains on the back stack. Because of that, the system back key is routed to the
+ * same target as the Back button, and each exit plays a transition that matches its direction.
  */
 package org.dalrinor.mrs1986;
 
@@ -36,72 +37,81 @@
         // setup below throw a NullPointerException.
         buttonP1aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt3StrategieForward);
 
-        buttonP1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons, so every exit takes the same launch, finish and
+        // transition path.
+        View.OnClickListener strategieListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                startActivityP1aSchritt3StrategieStartseite();
-
-                finish();
+                onStrategieButtonClicked(v.getId());
 
             }
 
-        });
+        };
 
-        buttonP1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt3StrategieStartseite.setOnClickListener(strategieListener);
 
-            @Override
-            public void onClick(View v) {
+        buttonP1aSchritt3StrategieUebersicht.setOnClickListener(strategieListener);
 
-                startActivityP1aSchritt3StrategieUebersicht();
+        buttonP1aSchritt3StrategieBack.setOnClickListener(strategieListener);
 
-                finish();
+        buttonP1aSchritt3StrategieDown.setOnClickListener(strategieListener);
 
-            }
+        buttonP1aSchritt3StrategieForward.setOnClickListener(strategieListener);
 
-        });
+    }
 
-        buttonP1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onBackPressed() {
 
-            @Override
-            public void onClick(View v) {
+        // The previous screen is normally no longer on the back stack, so the default handling
+        // would close the app; step back along the alternate row instead, like the Back button.
+        onStrategieButtonClicked(R.id.buttonP1aSchritt3StrategieBack);
 
-                startActivityP1aSchritt3StrategieBack();
+    }
 
-                // Finish runs after the launch, so the system back key on the alternate step-two
-                // screen does not lead back here.
-                finish();
+    protected void onStrategieButtonClicked(int buttonId) {
 
-            }
+        if (buttonId == R.id.buttonP1aSchritt3StrategieStartseite) {
 
-        });
+            startActivityP1aSchritt3StrategieStartseite();
+            leaveWithTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        buttonP1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
+        } else if (buttonId == R.id.buttonP1aSchritt3StrategieUebersicht) {
 
-            @Override
-            public void onClick(View v) {
+            startActivityP1aSchritt3StrategieUebersicht();
+            leaveWithTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-                startActivityP1aSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP1aSchritt3StrategieBack) {
 
-                finish();
+            startActivityP1aSchritt3StrategieBack();
+            // Finish runs after the launch, so the system back key on the alternate step-two
+            // screen does not lead back here. The new screen slides in from the left.
+            leaveWithTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
-            }
+        } else if (buttonId == R.id.buttonP1aSchritt3StrategieDown) {
 
-        });
+            // Down changes rows rather than steps, so it cross-fades instead of sliding.
+            startActivityP1aSchritt3StrategieDown();
+            leaveWithTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        buttonP1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
+        } else if (buttonId == R.id.buttonP1aSchritt3StrategieForward) {
 
-            @Override
-            public void onClick(View v) {
+            // The platform offers no slide from the right, so Forward keeps the default opening
+            // transition of the system.
+            startActivityP1aSchritt3StrategieForward();
+            finish();
 
-                startActivityP1aSchritt3StrategieForward();
+        }
 
-                finish();
+    }
 
-            }
+    private void leaveWithTransition(int enterAnim, int exitAnim) {
 
-        });
+        finish();
+
+        overridePendingTransition(enterAnim, exitAnim);
 
     }
 
